Runtime analysis can only be written one instance at a time. A producer gets a single instance and its path, so a field that compares instances, such as a candidate's rank among all candidates or whether it is the longest, has no proper place. Callers should also be able to register a producer that receives every instance of the unit in the tree at once, with their paths, and gives back one list of fields per instance, in the same order. A wrong number of lists must be rejected with IllegalArgumentException. Existing per-instance producers keep their results and order.

The present contract of writeAnalysis is narrow: the function it takes receives the path for one node and the one instance held there, and answers with the event pairs for that node. This suits a field that follows from the instance and its ancestors. It does not suit a field whose value depends on the other instances of the same unit, and with a ranking that is a very natural thing to want to log.

The cause is in checkNode. It runs in the middle of the tree walk, and as soon as it meets a node holding the unit it calls feedbackForInstance and stores the answer under that node. When the first instance is processed, the later ones have not been reached, and once its pairs are stored nothing goes back to it. So even a producer that remembers what it has seen cannot give the first instance a value that depends on the last.

There is a way round it today: the path starts at the top node, so a producer can descend from there itself. But it would have to repeat the rule about the top-most node holding the unit, and it would do so again for every instance, since it is called once per node. The walk here already knows exactly which nodes count, so that knowledge belongs here and should be handed out.

Take a tree whose two holding nodes carry "a" and "bb", and suppose I want to log the position by descending length. Under the present lines the producer is called with "a" alone, then with "bb" alone. On the first call it can see length 1 but has nothing to compare it with, so it cannot know that "a" belongs in position 1 rather than 0. With the new method the producer gets the instances "a" and "bb" together and returns two lists, the first holding position 1 and the second position 0, and each ends up on its own node.

I considered replacing the per-instance form with the collective one and wrapping old producers in it. That would give one list of producers and one order, but it changes when existing functions are called: today all producers run at one node before the next node is touched, while wrapped ones would each run over all nodes in turn. A producer with side effects would notice. Two lists of producers cost a little more code and leave that sequence alone.

The answer could come back as a map keyed by instance, but instances are plain values and two nodes may well carry equal ones, for example "a" twice, which would collapse into one key. A map keyed by node avoids that, yet makes every caller dig the node out of the path first. Lists matched by position are the simplest for a caller, because mapping over the instances gives the right shape by itself.

Matching by position needs a guard. If a producer filters the instances and returns one list for two of them, the fields could silently land on the wrong node, or an index error could surface far from the cause. So I check the size straight after each call and throw IllegalArgumentException with both counts in the message: for that input it says that analysis across 2 instances must give a list of fields for each of them, but gave 1. An instance with nothing to say is expressed by an empty list in its position.

On the finalization side, the walk now only records: a path and an instance for each holding node, in two lists with matching positions. The producers run afterwards. The path must be copied at that point, since the walk keeps a single mutable list that it pushes to and pops from, and by the end that list is empty. As a side effect, a per-instance producer that holds on to its path now keeps a stable list instead of one that changes under it. The comment above withPathToRoot speaks of producers throwing during the walk, which is no longer so, and I reword it.

Order needs a clear rule. Per-instance producers still go first, node by node, in registration order at each node. The collective ones then run once each, in their own registration order, and their pairs follow the per-instance pairs of the same node. A session that registers only through writeAnalysis therefore gets the same pairs in the same order. The one difference in timing is that all nodes have been located before the first producer is called, which should matter to nobody unless a producer alters the tree, and that is improbable.

A node for which nothing is produced still gets no entry in the result. I decide that only after both kinds of pairs are joined, because a node may be silent per instance and still receive a field from the collective side. Building the map in the order of the walk also keeps its iteration order tied to the tree and not to which kind of producer spoke first. The known callers iterate the result or take its single value, so this is worth keeping steady.

If no node of the tree holds the unit, I do not call the collective producers at all. Per-instance producers are not called in that case today either, and a function that takes a maximum over the instances would otherwise fail on an empty list for no good reason. This goes into the method's documentation, because a caller might expect exactly one call whatever the tree looks like.

Validation needs no change of its own. It looks up the pairs stored for each holding node, and the joined pairs are in place before that second walk begins, so a collective producer that writes an undeclared field is treated like any other. The new method uses the same lock and the same require on stopped as writeAnalysis, with the same message. A wrong list count is raised before the session is marked stopped, so registration stays open as it does after a validation failure. The offending producer also stays registered and is called again on a further attempt, so finalization only succeeds if it then answers correctly.

Tests should pin down the "a" and "bb" case with a position field, and a mix of both kinds of producer at one node to fix the order of the pairs. I would also cover two equal instances receiving different fields, a node that gets pairs only from the collective side, a wrong count raising IllegalArgumentException with registration still possible afterwards, and a tree without the unit where the producer is never invoked. One more should store the path given to a per-instance producer and check after finalization that it still ends with the node it was given for.

@@ -1,9 +1,11 @@
 /*
  * Collects analysis-field producers for one ML unit and applies them once to a model tree. Callers
- * register producers through writeAnalysis until finalizeRuntimeAnalysis runs. That method walks
- * the tree, calls every producer at each branch's top-most node holding the unit, then validates
- * each such node's fields against the declarators and marks the session stopped. One lock guards
- * the producer list and the stopped flag.
+ * register producers through writeAnalysis, or through writeAnalysisAcrossInstances when a field
+ * depends on several instances, until finalizeRuntimeAnalysis runs. That method walks the tree to
+ * find each branch's top-most node holding the unit, calls the per-instance producers for every
+ * such node and the cross-instance producers once for all of them, then validates each such node's
+ * fields against the declarators and marks the session stopped. One lock guards the producer lists
+ * and the stopped flag.
  */
 package com.jetbrains.ml.session
 
@@ -34,6 +36,13 @@
     treePathToRoot: List<MLTree<*, *>>,
     instance: I
     ) -> List<EventPair<*>>
+    >()
+
+  private val acrossInstancesProducers = mutableListOf<
+    (
+    treePathsToRoot: List<List<MLTree<*, *>>>,
+    instances: List<I>
+    ) -> List<List<EventPair<*>>>
     >()
 
   fun writeAnalysis(
@@ -48,15 +57,34 @@
       fieldsProducers.add(produceFields)
     }
 
+  /**
+   * Registers a producer of fields that depend on several instances, such as a rank among them.
+   * Finalization calls it once with all instances found in the tree, in tree order, and the path
+   * from the top node to each. It must return one list of fields per instance, in the same order.
+   * It is not called when no node of the tree holds the unit.
+   */
+  fun writeAnalysisAcrossInstances(
+    produceFields: (
+      treePathsToRoot: List<List<MLTree<*, *>>>,
+      instances: List<I>
+    ) -> List<List<EventPair<*>>>,
+  ): Boolean =
+    lock.withLock {
+      require(!stopped) { "ML session has already been finished, unable to write any analysis" }
+      acrossInstancesProducers.add(produceFields)
+    }
+
   fun <M : MLModel<P>, P> finalizeRuntimeAnalysis(tree: MLTree.ATopNode<M, P>): Map<MLTree<M, P>, List<EventPair<*>>> = lock.withLock {
-    val analysis = mutableMapOf<MLTree<*, *>, List<EventPair<*>>>()
+    // Both lists have one element per top-most node holding the unit, in tree order.
+    val treePathsToRoot = mutableListOf<List<MLTree<*, *>>>()
+    val instances = mutableListOf<I>()
 
     tree.accept(object : MLTree.Visitor {
       // nodes from the top node down to the currently visited one
       val nodesOnPathToRoot = mutableListOf<MLTree<*, *>>()
 
-      // The node is pushed before the action and popped in finally, so the path passed to
-      // producers ends with the current node and stays balanced even if a producer throws.
+      // The node is pushed before the action and popped in finally, so the path recorded for a
+      // node ends with that node and stays balanced even if the action throws.
       private fun <R> withPathToRoot(node: MLTree<*, *>, action: () -> R): R {
         nodesOnPathToRoot += node
         try {
@@ -69,11 +97,9 @@
 
       fun checkNode(node: MLTree<*, *>): Boolean {
         if (unit !in node.units) return false
-        val instance = node.units[unit]
-        val instanceFeedback = feedbackForInstance(nodesOnPathToRoot, instance)
-        // Nodes whose producers yield nothing get no map entry.
-        if (instanceFeedback.isNotEmpty())
-          analysis[node] = instanceFeedback
+        // The path is copied, because producers run after the walk, when the live list is empty.
+        treePathsToRoot.add(nodesOnPathToRoot.toList())
+        instances.add(node.units[unit])
         return true
       }
 
@@ -103,6 +129,8 @@
         withPathToRoot(solitaryNode) { checkNode(solitaryNode) }
     })
 
+
+    val analysis = produceAnalysis(treePathsToRoot, instances)
 
     tree.accept(object : MLTree.VisitorRecursive<M, P> {
       override fun acceptNode(node: MLTree<M, P>): Boolean {
@@ -134,7 +162,45 @@
   }
 
   /**
-   * Producers run in registration order, and their pairs are concatenated in that order.
+   * Per-instance producers run first, node by node. Cross-instance producers follow, and their
+   * pairs are placed after the per-instance pairs of the same node.
+   */
+  private fun produceAnalysis(
+    treePathsToRoot: List<List<MLTree<*, *>>>,
+    instances: List<I>
+  ): Map<MLTree<*, *>, List<EventPair<*>>> {
+    val fieldsPerInstance = instances.mapIndexed { index, instance -> feedbackForInstance(treePathsToRoot[index], instance) }
+    val fieldsAcrossInstances = feedbackAcrossInstances(treePathsToRoot, instances)
+    val analysis = mutableMapOf<MLTree<*, *>, List<EventPair<*>>>()
+    for ((index, pathToRoot) in treePathsToRoot.withIndex()) {
+      val nodeFields = fieldsPerInstance[index] + fieldsAcrossInstances.flatMap { it[index] }
+      // Nodes whose producers yield nothing get no map entry.
+      if (nodeFields.isNotEmpty())
+        analysis[pathToRoot.last()] = nodeFields
+    }
+    return analysis
+  }
+
+  /**
+   * Gives, for each cross-instance producer in registration order, its fields per instance.
+   */
+  private fun feedbackAcrossInstances(
+    treePathsToRoot: List<List<MLTree<*, *>>>,
+    instances: List<I>
+  ): List<List<List<EventPair<*>>>> {
+    if (instances.isEmpty()) return emptyList()
+    return acrossInstancesProducers.map { producer ->
+      val producedFields = producer(treePathsToRoot, instances)
+      // Fields are matched to instances by position, so a wrong count could misplace them.
+      require(producedFields.size == instances.size) {
+        "Analysis across ${instances.size} instances must give a list of fields for each of them, but gave ${producedFields.size}"
+      }
+      producedFields
+    }
+  }
+
+  /**
+   * Per-instance producers run in registration order, and their pairs are concatenated in that order.
    */
   private fun feedbackForInstance(
     pathToRoot: List<MLTree<*, *>>,
